A match result gets date 0 whenever the first row's time is anything short of hours, minutes and seconds. A row with "17:30" loses its date completely, and so does a row that has a day but no time, although the day is known. Code that builds a match result should be able to choose how complete the time has to be: full as today, seconds optional, or the whole time optional with the start of the day used instead. Code that makes no choice must keep getting exactly the dates it gets now.

The date of the match comes from two texts of the first row, `dateText` and `timeText`. Both are trimmed, joined with one space and parsed with the single pattern "dd.MM.yyyy HH:mm:ss". If either text is blank, `dateStr` is the empty string, which fails to parse, and the date ends up 0. The pattern also requires a colon and seconds after the minutes, so a time without seconds fails in the same way.

Take a first row with `dateText` "05.03.2024" and `timeText` "17:30". The joined text is "05.03.2024 17:30", the formatter finds no seconds, and the date is 0. With a blank `timeText` the join does not happen at all, and the date is again 0. In both cases the row states the day correctly, yet the result carries a value that reads as the start of 1970.

The two cases are not equally safe to repair. Reading "17:30" as "17:30:00" adds almost nothing that the row does not say. Reading a blank time as midnight puts an hour into the result that nobody supplied, and whoever displays the match may prefer no date to a wrong hour. A single boolean would force a caller to take both or neither, so I want three levels. `TimePolicy` therefore gets `FULL`, `SECONDS_OPTIONAL` and `TIME_OPTIONAL`, each accepting everything the previous one accepts.

The default has to be `FULL`. Some code probably treats date 0 as "unknown", and changing the value for everyone would alter results that nobody asked to have altered. The new constructor parameter comes last and has a default value. The repository and the existing test both construct the builder with three positional arguments and take a reference to `invoke`, so they compile as before and get today's dates.

I could build a second and a third formatter and try them in turn. That has a trap: `DateFormat.parse` on a string does not require the whole text to be consumed. A pattern ending in "HH:mm" would accept "17:30:xx" by reading the first part and ignoring the rest, so a damaged time would silently become a date. Guarding against that needs a `ParsePosition` check as well as the extra formatters.

Completing the time text before the join is simpler. The existing pattern stays the only one, and the rest of the date path needs no new branches. `completeTime` returns the text untouched under `FULL`. Under the other two policies it appends ":00" only when the entire text matches one or two digits, a colon and two digits. Under `TIME_OPTIONAL` it also turns a blank text into "00:00:00". Everything else passes through unchanged, so `parse` still decides about it.

With `SECONDS_OPTIONAL`, the first example becomes "05.03.2024 17:30:00", which is 1709659800000 when the JVM's default time zone is UTC. The row with the blank time still gives 0 under that policy. With `TIME_OPTIONAL` it becomes "05.03.2024 00:00:00", which is 1709596800000 in UTC. The formatter is given no time zone of its own, so "start of the day" means the start of the day in the default zone, the same zone in which full times are read.

A few inputs deserve a thought. "7:05" becomes "7:05:00", which the pattern accepts, because `HH` also parses a single digit. "17:3" does not match the expression, since a lone minute digit looks more like a truncated text than a time, so it keeps giving 0. "17:30:xx" and "17:30 MSK" do not match either and still fail at the seconds. A full time such as "17:30:45" is never rewritten, under any policy. A blank `dateText` gives 0 even under `TIME_OPTIONAL`, because the condition on `dateStr` still requires both parts, and a time without a day is no date.

Some comments have to follow. The one above `dateStr` says that a blank part leads to date 0, which is no longer the whole story once a blank time can be filled in. The description at the top of the file should mention the policy too. A short remark at the formatter is also useful, because its pattern is the reason for completing the text, and anyone who changes the pattern needs to know that `completeTime` depends on it.

A test should run the same rows under all three policies: "17:30:45", "17:30", a blank time, "17:30:xx" and a blank date. It should pin 0 for every incomplete time when the policy is left out, because that is the promise to existing callers. Expected values are best computed with a formatter in the test's default zone, or with that zone fixed for the duration of the test, so that the assertions do not depend on the machine.

@@ -2,7 +2,8 @@
  * Fetches result rows for one match and builds a finished `MatchResult`. The first row supplies
  * date, teams, name, sport and championship name. The score is searched across all rows with three
  * patterns in turn, and every row becomes one entry. Type is always `RESULTS`, status `FINISHED`
- * and championship id 0.
+ * and championship id 0. A first row without a full time gives date 0, unless `timePolicy` allows
+ * the seconds or the whole time to be missing.
  */
 package api.impl
 
@@ -26,8 +27,24 @@
 class MatchResultBuilder(
     private val api: MatchApiImpl,
     private val matchId: Long,
-    private val sportId: Int
+    private val sportId: Int,
+    private val timePolicy: TimePolicy = TimePolicy.FULL
 ) {
+
+    /*
+     * How complete the first row's time must be for the match to get a date. Each policy also
+     * accepts everything that the one before it accepts.
+     */
+    enum class TimePolicy {
+        // Hours, minutes and seconds are required. Anything less gives date 0.
+        FULL,
+
+        // "17:30" is read as "17:30:00". A blank time still gives date 0.
+        SECONDS_OPTIONAL,
+
+        // A blank time is read as the start of the day.
+        TIME_OPTIONAL
+    }
 
     suspend operator fun invoke(
         receiver: MatchResultRequest,
@@ -39,6 +56,7 @@
 
         // The formatter is created on each call, so no `SimpleDateFormat` instance, which is not
         // thread-safe, is shared between concurrent calls.
+        // The pattern requires seconds; `completeTime` supplies them where `timePolicy` allows it.
         val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
 
         // A failed fetch has thrown its own error above; first() throws NoSuchElementException
@@ -46,9 +64,10 @@
         val first = results.first()
 
         val dateText = first.dateText?.trim() ?: ""
-        val timeText = first.timeText?.trim() ?: ""
-        // Date and time are joined with one space to match the format. If either part is blank,
-        // the empty string fails to parse and the date ends up 0.
+        val timeText = completeTime(first.timeText?.trim() ?: "")
+        // Date and time are joined with one space to match the format. If the date is blank, or
+        // the time is still blank after `completeTime`, the empty string fails to parse and the
+        // date ends up 0.
         val dateStr = if (!dateText.isBlank() && !timeText.isBlank()) {
             StringConcat.build(dateText, " ", timeText)
         } else {
@@ -143,4 +162,20 @@
             }
         )
     }
+
+    // Brings a partial time into the "HH:mm:ss" form of the date format, as far as `timePolicy`
+    // allows. Any other text is returned unchanged, so `parse` still decides whether it is valid.
+    private fun completeTime(timeText: String): String = when {
+        timePolicy == TimePolicy.FULL -> timeText
+        HOURS_AND_MINUTES.matches(timeText) -> "$timeText:00"
+        timePolicy == TimePolicy.TIME_OPTIONAL && timeText.isBlank() -> START_OF_DAY
+        else -> timeText
+    }
+
+    private companion object {
+        // Must match the whole text, so a damaged time such as "17:30:xx" is not completed.
+        val HOURS_AND_MINUTES = Regex("\\d{1,2}:\\d{2}")
+
+        const val START_OF_DAY = "00:00:00"
+    }
 }
